Once the crash handler has installed itself as the process-wide default uncaught-exception handler, nothing can take it out again. Embedding code that shuts the SDK down, or a test that installs it, has no way to stop crash reporting or to get its previous default handler back. Crash handling should be reversible. Where this handler is still the default, the handler it replaced should come back. Where another handler has since been installed on top, this handler should stop reporting and just pass crashes on. The caller should be able to tell which of the two happened.

Today installHandler reads the current default handler and, if one exists and it is not already a CrashHandler, saves it in defaultHandler. It also sets handlerInstalled, then makes this object the default. handlerInstalled is never cleared and the saved handler is never put back. From that point until the process exits, every uncaught exception on a thread without its own handler goes through uncaughtException. If it is the first one and there is a session, or forceReport is set, it is reported before being passed on. The class has no opposite of installHandler. That gap makes it unusable anywhere the SDK is expected to shut down cleanly.

The fix is a public uninstall method. One point shapes its design. The JVM keeps only one default handler, and handlers chain by hand. If another library has installed its own handler after us, it has probably saved a reference to this object and calls it when a crash happens. Setting the default back to our saved handler in that case would throw the other library's handler away. So uninstall only restores the saved handler when Thread.getDefaultUncaughtExceptionHandler() is still this object. In the other case it cannot remove us from the chain. The most it can do is make this instance transparent: crashes still reach our saved handler, but nothing is reported.

To support that I add a volatile passThrough flag. uncaughtException checks it before the handling.compareAndSet, so a pass-through instance goes straight to defaultHandler.uncaughtException. That last call is left exactly as it is. uninstall sets passThrough in both cases. It returns true only after it has actually restored the handler and cleared handlerInstalled, so the caller can tell a clean removal from one where we stay buried in the chain. If nothing was ever installed it returns false and changes nothing.

The buried case raises the question of reinstalling. If handlerInstalled were cleared there, a later installIfEnabled or forceCapture would see the other library's handler as existing and save it as our defaultHandler. That handler calls us and we call it back, so the next crash would recurse forever. So in that case handlerInstalled stays true, and installHandler's existing !handlerInstalled check blocks any reinstall. After a clean restore, handlerInstalled is false and installHandler may install again, and it then resets passThrough to false so reporting resumes. The comment in installHandler that promises installation "at most once per instance" stops being true and has to be reworded.

I could have made uncaughtException test handlerInstalled instead of adding a flag. But in the buried case handlerInstalled has to stay true to stop reinstalls, while reporting still has to stop. A separate flag keeps those two needs apart. installHandler writes handlerInstalled, defaultHandler and the JVM default, and uninstall reads all three and writes handlerInstalled and the JVM default. I make both synchronized so an install racing an uninstall cannot leave those three out of step. The hot path in uncaughtException takes no lock. The header comment and the comment at the top of uncaughtException both get a short mention of the new behaviour.

An example. Suppose the JVM starts with a default handler H and forceCapture is called. The default becomes this object and defaultHandler is H. Today the first crash on any thread is reported and then passed to H, and that never changes. With the new method, uninstall() returns true and the default is H again. A crash then reaches only H, and this object is never called.

A second example. Same start, but another library then installs O, which saves us and delegates to us. uninstall() returns false and the default stays O. A crash goes to O, then to us. We skip the report because passThrough is true and call H. A later forceCapture sets forceReport but installs nothing, because handlerInstalled is still true, so reporting stays off.

Tests should cover several cases: clean removal returns true, restores H and reports nothing afterwards; the buried case returns false, leaves the default untouched and still reaches H without a report; calling uninstall twice, or without ever installing, returns false; and after a clean uninstall, forceCapture installs again and reporting resumes.

@@ -4,7 +4,8 @@
  * arrive through onConfigLoaded. installIfEnabled installs only when set_handler allows it, while
  * forceCapture installs regardless and also forces the advanced path. The advanced path writes the
  * report through the session writer and may upload it at once. The basic path reports through the
- * SDK config and can wait up to three seconds for onFlushed.
+ * SDK config and can wait up to three seconds for onFlushed. uninstall stops reporting and puts the
+ * replaced handler back when this one is still the default.
  */
 package com.lanvotro.instrument.internal;
 
@@ -28,6 +29,7 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private volatile CountDownLatch flushLatch;
 	private volatile boolean forceReport;
+	private volatile boolean passThrough;
 	private Callback2<String> reportCallback;
 
 	public CrashHandler(ConfigStore eventSender, CrashReportUploader newUploader) {
@@ -37,15 +39,35 @@
 		uploader = newUploader;
 	}
 
-	private void installHandler() {
+	private synchronized void installHandler() {
 		Thread.UncaughtExceptionHandler existing = Thread.getDefaultUncaughtExceptionHandler();
 		// Installs only over an existing default handler that is not already a CrashHandler, and
-		// at most once per instance, so the saved handler is never this object.
+		// only while this instance is not installed, so the saved handler is never this object.
+		// After uninstall has restored the saved handler, a later call may install again.
 		if (!(existing instanceof CrashHandler) && existing != null && !handlerInstalled) {
 			handlerInstalled = true;
+			passThrough = false;
 			defaultHandler = existing;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	// Stops crash reporting by this instance. When it is still the default handler, the handler it
+	// replaced is restored and true is returned. When another handler has since been installed over
+	// it, it cannot be taken out of that chain: it stays installed, passes crashes straight on to
+	// the saved handler without reporting them, and false is returned. Also false when nothing was
+	// installed.
+	public final synchronized boolean uninstall() {
+		if (!handlerInstalled) {
+			return false;
+		}
+		passThrough = true;
+		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+			return false;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		handlerInstalled = false;
+		return true;
 	}
 
 	public final void forceCapture() {
@@ -61,8 +83,8 @@
 
 	@Override public final void uncaughtException(Thread t, Throwable throwable) {
 		// Only the first thread to get here builds a report; a second crash, or one thrown while
-		// reporting, goes straight to the saved handler.
-		if (handling.compareAndSet(false, true)) {
+		// reporting, goes straight to the saved handler. After uninstall, every crash does.
+		if (!passThrough && handling.compareAndSet(false, true)) {
 			try {
 				// Drops the 8KB buffer field so its memory can be collected while the report is
 				// built.
